The lists derived from a day's items are all or nothing: callers get every meal item, every add-on item, or every add-on already converted for a value meal. A screen that wants only some of them has to filter afterwards. For the value meal list that is too late, because the original items are gone and every add-on has been converted. Let callers supply their own condition when asking for any of the three lists, from Kotlin or Java. The existing lists must keep their contents, order and behaviour when items is null.

The three derived lists work the same way today. Each getter walks `items!!`, tests one flag on every item, and puts the matches into a new `ArrayList`. `menuItems` tests `isMealItem`, while `addonItems` and `valueMealAddonItems` test `isAddonItem`. The flag is the only criterion, and since these are properties, a caller has no way to pass in anything further.

For `menuItems` and `addonItems` this is mostly awkward. A caller that wants a subset takes the full list and filters it again, which means a second pass and a second list. The result is correct, but the narrowing ends up scattered over the places that need it. `MealItems` takes a `DateResponse` and a separate `itemsList`, so some item selection is probably already happening outside this class.

For `valueMealAddonItems` the gap is real. The getter calls `convertToValueMealAddonItem` on each add-on and stores only the result, so the `ItemResponse` behind each entry is no longer available. A condition that depends on the source item can't be applied to that list at all, unless the converted type happens to carry the same information. The caller's remaining option is to start from `addonItems`, filter, and repeat the conversion loop itself, which duplicates what this getter exists to do.

So the condition has to run before the conversion, and the natural place for it is beside the flag test in the loop. I add one function per list, `menuItemsWhere`, `addonItemsWhere` and `valueMealAddonItemsWhere`, each taking a condition on `ItemResponse`. In all three the condition sees the original item, including in the value meal case, where the return type is a list of `ValueMealAddonItem`. That is exactly the point at which the information is still there.

The properties stay, because other code may read them and Java callers would reach them as getters. Each one now delegates to its function with a condition that is always true. I prefer that to leaving the old loops next to near copies of themselves: the rule for what counts as a meal item or an add-on item then lives in one loop per list, and the plain and narrowed forms can't drift apart.

I considered a single general function taking the flag, the condition and a conversion, with all three lists built on it. It would remove more repetition, but callers would have to say which kind of item they want, and that is precisely the knowledge these named lists hold. I also considered building the value meal variant on top of `addonItemsWhere`. That would work, but it allocates an intermediate list and converts only after the whole selection is done, whereas the present getter tests and converts item by item. I keep that sequence.

The condition is a plain Kotlin function type. Some code that handles `DateResponse` is Java, for example `MenuChartsActivity`, which has a `findItemResponse` method taking one. Java can pass a lambda for a single-argument Kotlin function type as long as it returns a boolean, so no separate interface is needed. I stay away from the predicate type in the Java library because on an Android app it would raise a question about the minimum API level for no gain.

The order of the two tests matters. The flag comes first and the condition follows after `&&`, so the caller's condition is never asked about an item of the wrong kind. Someone narrowing add-ons can therefore write a condition that only makes sense for add-ons, without guarding against meals. I state this in the comments on the new functions, since a caller may well rely on it.

Take a day whose `items` are, in order, a meal M1, an add-on A1, an add-on A2 and a meal M2. Today `menuItems` gives M1 and M2, `addonItems` gives A1 and A2, and `valueMealAddonItems` gives the converted forms of A1 and A2. With the new code those three reads give the same results, because a condition that always returns true removes nothing and the loops still visit the items in the same sequence.

Now suppose a value meal screen wants every add-on except A1. Under the present code it receives two converted entries and has to work out which one came from A1. With `valueMealAddonItemsWhere` and a condition that rejects A1, it receives a list holding only the converted A2, and `convertToValueMealAddonItem` is never called for A1. The condition is asked twice, for A1 and A2, and not at all for M1 or M2. If it rejects both add-ons, the result is an empty list rather than null.

Null handling should not move. Each getter currently throws through `items!!` when `items` has not been set, and the comment on `menuItems` warns about it. The new functions keep the same expression, so the properties still throw in that case and so do the narrowed forms. Returning an empty list from the new functions alone would make the two forms disagree about the same unset state, which would be worse than the strictness. An exception thrown by the caller's own condition simply passes through.

Each call still builds a fresh `ArrayList`, so a caller that changes its result does not affect anyone else's. The properties have no stored value, before or after, so JSON parsing has nothing new to fill in. One point still has to be checked: if instances are ever stored with Java's built-in serialization and no declared version id, new public methods alter the default id. That probably matters only if such data outlives an app update. The comments also need attention, so the overview and the three property comments now point to the narrowed forms.

Tests should pin the unchanged part first: a mixed list of meals and add-ons gives the same members in the same order from all three properties, and reading any of them while `items` is null still throws. For the new functions, I want a condition that keeps some, all and none of the matching items, and one that records what it was asked about, to prove it never sees the wrong kind. For the value meal variant, the test should also confirm that a rejected add-on is not converted.

@@ -2,7 +2,8 @@
  * Carries one date of the menu stream as parsed from JSON: the items, content cards, time slot and
  * add-on positions for that day. It also has client-side fields with no JSON key, such as the
  * parsed menu date, rewards and order mode. The derived lists split items into meal items and
- * add-on items on each read.
+ * add-on items on each read; each one also has a function that narrows it by a condition of the
+ * caller.
  */
 package com.app.makano.menu.api.response.menustream
 
@@ -61,46 +62,67 @@
 
     /**
      * Builds a new list on every read, keeping only items whose isMealItem is true; items!! throws
-     * if items is still null, so it must not be read before items is set.
+     * if items is still null, so it must not be read before items is set. Use menuItemsWhere to get
+     * only some of the meal items.
      */
     val menuItems: List<ItemResponse>
-        get() {
-            val meals: ArrayList<ItemResponse> = ArrayList<ItemResponse>()
-            for (item in items!!) {
-                if (item.isMealItem) {
-                    meals.add(item)
-                }
-            }
-            return meals
-        }
+        get() = menuItemsWhere { true }
 
     /**
-     * Same filter and null rule as menuItems, but keeps items whose isAddonItem is true.
+     * Keeps the items whose isMealItem is true and for which condition returns true, in the order
+     * of items. The condition is asked only about meal items. Same null rule as menuItems.
+     */
+    fun menuItemsWhere(condition: (ItemResponse) -> Boolean): List<ItemResponse> {
+        val meals: ArrayList<ItemResponse> = ArrayList<ItemResponse>()
+        for (item in items!!) {
+            if (item.isMealItem && condition(item)) {
+                meals.add(item)
+            }
+        }
+        return meals
+    }
+
+    /**
+     * Same filter and null rule as menuItems, but keeps items whose isAddonItem is true. Use
+     * addonItemsWhere to get only some of them.
      */
     val addonItems: List<ItemResponse>
-        get() {
-            val addons: ArrayList<ItemResponse> = ArrayList<ItemResponse>()
-            for (item in items!!) {
-                if (item.isAddonItem) {
-                    addons.add(item)
-                }
+        get() = addonItemsWhere { true }
+
+    /**
+     * Keeps the items whose isAddonItem is true and for which condition returns true, in the order
+     * of items. The condition is asked only about add-on items. Same null rule as menuItems.
+     */
+    fun addonItemsWhere(condition: (ItemResponse) -> Boolean): List<ItemResponse> {
+        val addons: ArrayList<ItemResponse> = ArrayList<ItemResponse>()
+        for (item in items!!) {
+            if (item.isAddonItem && condition(item)) {
+                addons.add(item)
             }
-            return addons
         }
+        return addons
+    }
 
     /**
      * Picks the same items as addonItems, then converts each one with convertToValueMealAddonItem.
+     * Use valueMealAddonItemsWhere to choose among them before they are converted.
      */
     val valueMealAddonItems: List<ValueMealAddonItem>
-        get() {
-            val addons: ArrayList<ValueMealAddonItem> = ArrayList<ValueMealAddonItem>()
-            for (item in items!!) {
-                if (item.isAddonItem) {
-                    addons.add(item.convertToValueMealAddonItem())
-                }
+        get() = valueMealAddonItemsWhere { true }
+
+    /**
+     * Picks the same items as addonItemsWhere and converts only those. The condition is given the
+     * original item, not the converted one. Same null rule as menuItems.
+     */
+    fun valueMealAddonItemsWhere(condition: (ItemResponse) -> Boolean): List<ValueMealAddonItem> {
+        val addons: ArrayList<ValueMealAddonItem> = ArrayList<ValueMealAddonItem>()
+        for (item in items!!) {
+            if (item.isAddonItem && condition(item)) {
+                addons.add(item.convertToValueMealAddonItem())
             }
-            return addons
         }
+        return addons
+    }
 
     class SelectedTimeSlotBean(
         @field:SerializedName(value = "best_case_delivery_estimate_in_minutes") var bestCaseDeliveryEstimateInMinutes: Int,
